The variable font family (kind 8 of ResourceProviders) gives callers no control over its "GRAD" axis. Only the weight 700 entry sets that axis, with a fixed value of 700, and the other twenty entries set weight alone. A caller who wants slightly lighter or heavier strokes, for instance for light text on a dark background, can only switch to another weight. Let the caller optionally choose one grade at construction and have it apply to every entry of that family, including the 700 one. Existing one-argument construction, from Kotlin or Java, must give what it gives today, and other kinds must ignore the grade.

ResourceProviders takes one constructor argument, kind, and invoke picks its result from that number. For kind 8 it builds a ListFontFamily of 21 variable fonts, from weight 100 to weight 950. Each entry pairs a FontWeight with a VariationSettings that holds weightSetting of the same number. The single exception is the 700 entry, which also carries VariationAxis("GRAD", 700).

The need follows from how those entries are written. Every axis value is a literal in the list, and kind is the only input, so no caller can influence the grade. Grade is the axis that font designers normally provide for changing stroke thickness without changing the width of the text. Weight usually moves both, so choosing a neighbouring weight is a poor replacement because lines can wrap differently. The 700 entry suggests that the font behind variableFont probably supports "GRAD", but that still has to be checked against the font file. If the axis is absent, the setting will probably have no visible effect.

I want the grade to be an optional second constructor argument, stored in a field next to kind. The class is a () -> Any, so invoke cannot take a parameter, and construction is the only moment at which the caller can configure anything. The type is Int? with a default of null, because I need to tell "no grade requested" apart from a real value. Zero cannot play that role, since it is a meaningful grade and a caller may well ask for it.

The obvious alternative inside this design is a new kind number for a graded family. That would fix one more literal value and need another number for each further grade. It would also take a number above 28, and such numbers currently fall to the else branch and yield the assignment-list serializer, so an existing result would change. An optional argument leaves the numbering alone and accepts any grade.

Writing the choice into each of the 21 entries would repeat the same condition 21 times. I prefer a private helper, variableEntry, that takes the weight and builds both the FontWeight and the VariationSettings from it. This also means that the two numbers of an entry can no longer drift apart. The helper has an optional defaultGrade, and only the 700 entry passes one, with the value 700. It resolves the grade as grade ?: defaultGrade. When the result is null it builds VariationSettings with the weight setting alone; otherwise it adds the "GRAD" axis. Both forms of the VariationSettings call are already in use in the list, so I rely on nothing new from that type.

Two constructions show the difference. Today ResourceProviders(8) gives the 400 entry VariationSettings(weightSetting(400)) and the 700 entry VariationSettings(weightSetting(700), VariationAxis("GRAD", 700)). Afterwards the same construction resolves the grade to null for 400 and to 700 for 700, so both entries get the same settings as before. ResourceProviders(8, -25) does not compile today. Afterwards the 400 entry gets its weight setting plus VariationAxis("GRAD", -25), and the 700 entry gets -25 as well, in place of its own 700. I let the caller's value win there on purpose, because a family with one entry left at a different grade would look uneven when text switches to that weight.

Two edge cases matter. An explicit grade of 0 is not null, so it puts VariationAxis("GRAD", 0) on all 21 entries and thereby also overrides the built-in 700. A grade passed with any other kind has no effect, because only variableEntry reads the field; ResourceProviders(28, -25) still returns the string-list CollectionSerializer. I do not reject unusual numbers, because the supported range belongs to the font file and nothing in this class states it.

Compatibility needs one deliberate step. A Kotlin default argument alone would leave Java callers without the one-argument constructor, and already compiled Kotlin callers would also miss it. Marking the constructor with @JvmOverloads keeps the constructor that takes only an Int. The field comment speaks of Java callers, so I treat that as a real requirement. The new field gets @JvmField for the same reason, and Java sees it as a nullable Integer.

Some comments become false and have to change too. The file header calls kind the one field, the comment on kind calls it the only input to invoke, and the comment above kind 8 says that only the 700 entry carries a second axis. That last statement now holds only when no grade is given. The class documentation should also say that the grade concerns the variable font family alone.

A test should first pin down the default: kind 8 without a grade yields 21 entries in the same weight order, with "GRAD" only on 700 and with the value 700. It should then build kind 8 with a negative grade and with 0, and check that every entry, including 700, carries exactly that value. How easily the settings can be read back depends on the font types, which I still have to check. One more case should confirm that a different kind gives the same sort of result with and without a grade.

@@ -1,5 +1,6 @@
 /*
- * Acts as a no-argument factory whose one field, kind, picks what invoke builds: drawable
+ * Acts as a no-argument factory whose kind field picks what invoke builds, while an optional
+ * grade field tunes the variable font family of kind 8 only. The kinds yield drawable
  * resources for 0–6, font families for 7–9, two style objects for 10–11, serial kind objects for
  * 12–16 and serializers from 17 on. Every kind outside 0–28 falls to the assignment-list
  * serializer. The caller fixes kind at construction and reads the result through invoke. Each call
@@ -39,14 +40,24 @@
 import serialkinds.MapKind
 import serialkinds.ObjectKind
 
-/** Supplies one of several lazily created values, chosen by [kind]. */
-class ResourceProviders(kind: Int) : () -> Any {
-    /**
-     * Exposed as a plain JVM field, so Java callers read it without a getter; it is the only input
-     * to invoke.
+/**
+ * Supplies one of several lazily created values, chosen by [kind]. The optional [grade] adjusts
+ * the variable font family and has no effect on any other kind.
+ */
+class ResourceProviders @JvmOverloads constructor(kind: Int, grade: Int? = null) : () -> Any {
+    /**
+     * Exposed as a plain JVM field, so Java callers read it without a getter; it alone decides
+     * which value invoke builds.
      */
     @JvmField
     val kind: Int = kind
+
+    /**
+     * Value of the "GRAD" axis for every entry of the variable font family, kind 8. Null, the
+     * default, keeps the built-in settings, where only the 700 entry has that axis.
+     */
+    @JvmField
+    val grade: Int? = grade
 
     /**
      * The return type is Any, so the caller must cast to what its kind yields. For example, kind 5
@@ -121,30 +132,17 @@
             }
             // Builds 21 variable-font entries from 100 to 950, each pairing a FontWeight with a
             // weight setting of the same number. Steps are mostly 50 apart, with extra stops at
-            // 570, 660 and 720. Only the 700 entry carries a second axis.
+            // 570, 660 and 720. Without a grade only the 700 entry carries a second axis; with one,
+            // every entry carries it at the requested value.
             8 -> ListFontFamily(
                 listOf<Font>(
-                    variableFont(FontWeight(100), VariationSettings(weightSetting(100))),
-                    variableFont(FontWeight(150), VariationSettings(weightSetting(150))),
-                    variableFont(FontWeight(200), VariationSettings(weightSetting(200))),
-                    variableFont(FontWeight(250), VariationSettings(weightSetting(250))),
-                    variableFont(FontWeight(300), VariationSettings(weightSetting(300))),
-                    variableFont(FontWeight(350), VariationSettings(weightSetting(350))),
-                    variableFont(FontWeight(400), VariationSettings(weightSetting(400))),
-                    variableFont(FontWeight(450), VariationSettings(weightSetting(450))),
-                    variableFont(FontWeight(500), VariationSettings(weightSetting(500))),
-                    variableFont(FontWeight(550), VariationSettings(weightSetting(550))),
-                    variableFont(FontWeight(570), VariationSettings(weightSetting(570))),
-                    variableFont(FontWeight(600), VariationSettings(weightSetting(600))),
-                    variableFont(FontWeight(650), VariationSettings(weightSetting(650))),
-                    variableFont(FontWeight(660), VariationSettings(weightSetting(660))),
-                    variableFont(FontWeight(700), VariationSettings(weightSetting(700), VariationAxis("GRAD", 700))),
-                    variableFont(FontWeight(720), VariationSettings(weightSetting(720))),
-                    variableFont(FontWeight(750), VariationSettings(weightSetting(750))),
-                    variableFont(FontWeight(800), VariationSettings(weightSetting(800))),
-                    variableFont(FontWeight(850), VariationSettings(weightSetting(850))),
-                    variableFont(FontWeight(900), VariationSettings(weightSetting(900))),
-                    variableFont(FontWeight(950), VariationSettings(weightSetting(950)))
+                    variableEntry(100), variableEntry(150), variableEntry(200), variableEntry(250),
+                    variableEntry(300), variableEntry(350), variableEntry(400), variableEntry(450),
+                    variableEntry(500), variableEntry(550), variableEntry(570), variableEntry(600),
+                    variableEntry(650), variableEntry(660),
+                    variableEntry(700, defaultGrade = 700),
+                    variableEntry(720), variableEntry(750), variableEntry(800), variableEntry(850),
+                    variableEntry(900), variableEntry(950)
                 )
             )
             // All nine entries use one resource file, registered under weights from 1 up to 850
@@ -198,4 +196,18 @@
             else -> CollectionSerializer(SupportTicketAssignmentSerializer, 0)
         }
     }
+
+    /**
+     * Builds one entry of the variable font family. The caller's [grade] takes precedence over
+     * [defaultGrade]; when both are null, the entry sets its weight only.
+     */
+    private fun variableEntry(weight: Int, defaultGrade: Int? = null): Font {
+        val entryGrade = grade ?: defaultGrade
+        val settings = if (entryGrade == null) {
+            VariationSettings(weightSetting(weight))
+        } else {
+            VariationSettings(weightSetting(weight), VariationAxis("GRAD", entryGrade))
+        }
+        return variableFont(FontWeight(weight), settings)
+    }
 }
